A compatibility range in the starters metadata that opens with a bracket or parenthesis but is never closed is misread. Its last character is dropped as if it were the closing one, so the upper version can silently change, and a lone "[" throws instead of counting as a bad range. Treat every unclosed range as a bad one, so that a typo in the metadata neither breaks the loading nor selects wrong BOM coordinates. Well-formed ranges must give what they give today.

`parseRange` promises null for a bad range, but it only checks the first character. Once that is `[` or `(`, the code takes `range.substring(1, range.length - 1)` on the assumption that the last character is a closing one. It then reads `range.last() == ']'` to decide whether the upper bound is included, so any other character, even a digit, counts as an exclusive end. Nothing checks that the range is closed at all.

Two inputs show the damage. For "[2.7.0,3.0.10" the substring is "2.7.0,3.0.1", so the result is a range from 2.7.0 inclusive to 3.0.1 exclusive. Boot 3.0.5 falls outside it, although the text plainly means to include it, and nobody is told that the range is malformed. For a lone "[" the call becomes `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException`. The `catch` handles only `Version.InvalidVersionException`, so the exception leaves `parseRange`, and `applyMappings` does not stop it either. With the new check both inputs give null, because "0" and "[" are not closing characters.

I considered catching the index exception as well, but that would cure only the crash and leave the altered upper version in place. Guessing the missing end is no better, since the text does not say whether the upper bound was meant to be included. Rejecting the text fits the contract that the comment already states. A closing check also makes a separate length check unnecessary: the opening and closing characters are different, so a string that starts with one and ends with the other has at least two characters, and the substring is always legal.

I put the two character sets in constants and move the bracketed form into `parseBoundedRange`, which leaves `parseRange` to choose between the two forms and to turn an invalid version into null. The helper is called inside the `try`, so a bad bound is still caught there. The low bound is parsed first, as today, and "[2.7.0,3.0.0)" still builds the same `VersionRange`. A lone version such as "3.0.0" takes the same open-ended path as before.

In `applyMappings` the logic can stay, because `parseRange(it.compatibilityRange)?.match(bootVersion) == true` is already false for null. A mapping with an unclosed range is therefore passed over and the next one is tried. This is a visible difference: with "[2.7.0,3.0.10", Boot 2.7.5 matches that mapping today and will no longer do so. I write that rule down on the method. `SpringBootStarterDependency` also carries a nullable range, where null probably means no restriction, so a starter with an unclosed range would be offered more widely. That still has to be checked, but it is how any other bad range is already treated.

Tests should pin null for "[", "(", "[2.7.0,3.0.10" and "[2.7.0,3.0.0}", as well as for "[]" and "[2.7.0]", which have no second bound. They should also check all four combinations of included and excluded ends at the bounds themselves, plus a lone version. One more case should give a BOM an unclosed mapping followed by a sound one and expect the coordinates of the second.

@@ -10,6 +10,10 @@
 
 /** The BOMs of the starters metadata by id, kept in the server options. */
 val BOMS_KEY: Key<Map<String, SpringBootBomBean>> = Key.create("spring.boot.starters.boms")
+
+/** The characters that may open and close a range of versions; a square one includes its bound. */
+private const val RANGE_OPENINGS = "[("
+private const val RANGE_CLOSINGS = "])"
 
 class SpringBootVersion(id: String, title: String, val version: Version, isDefault: Boolean) : WebStarterFrameworkVersion(id, title, isDefault)
 
@@ -28,6 +32,10 @@
   var compatibilityRange: String? = null,
   var mappings: List<SpringBootBomBean> = emptyList(),
 ) {
+  /**
+   * Takes the coordinates of the first mapping whose range holds [bootVersion]; those it leaves out stay as they are.
+   * A mapping with no range, or with a bad one, is passed over and the next one is tried.
+   */
   fun applyMappings(bootVersion: Version) {
     val mapping = mappings.firstOrNull { parseRange(it.compatibilityRange)?.match(bootVersion) == true } ?: return
     mapping.groupId?.let { groupId = it }
@@ -36,13 +44,23 @@
   }
 }
 
-/** The range "[low,high)" (a bracket includes its bound) or a lone version and all above it; null for none or a bad one. */
+/** The range of a text that opens with a bracket or parenthesis; null unless it is closed and has exactly two bounds. */
+private fun parseBoundedRange(range: String): VersionRange? {
+  if (range.last() !in RANGE_CLOSINGS) return null
+  val bounds = range.substring(1, range.length - 1).split(',')
+  if (bounds.size != 2) return null
+  val (low, high) = bounds
+  return VersionRange(Version.parse(low), range.first() == '[', Version.parse(high), range.last() == ']')
+}
+
+/**
+ * The range "[low,high)" (a bracket includes its bound) or a lone version and all above it; null for none or a bad one.
+ * A range that opens with a bracket or parenthesis but does not close with one is a bad one.
+ */
 fun parseRange(text: String?): VersionRange? {
   val range = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
   return try {
-    if (range[0] != '[' && range[0] != '(') return VersionRange(Version.parse(range), true, null, false)
-    val bounds = range.substring(1, range.length - 1).split(',')
-    if (bounds.size != 2) null else VersionRange(Version.parse(bounds[0]), range[0] == '[', Version.parse(bounds[1]), range.last() == ']')
+    if (range.first() in RANGE_OPENINGS) parseBoundedRange(range) else VersionRange(Version.parse(range), true, null, false)
   }
   catch (_: Version.InvalidVersionException) {
     null
